The list screen can be opened from a link whose "value" argument is a query-style string. Today only sub_train_flag is taken from it, so a link cannot preselect the project type, district, zone, keyword or SPU. Links should be able to carry these filters so the list, and the counts shown in the popups, open already narrowed.

Parameter names must match exactly, so that sub_train_flag is never mistaken for train_flag. A name given without "=" should be ignored rather than copied into the filter. Values should be URL-decoded, so that encoded keywords arrive readable.

At the moment initFilterView calls super.initFilterView(v) first. It then checks whether value is non-empty and contains the text "sub_train_flag". If so, it sets sSubTrainType to the result of value.replaceAll("^.*sub_train_flag=([^&]*).*$", "$1"). Only then does it clear sDate and call initCount. That is the only use of the "value" argument. Every other filter field that loadData passes to getSKUList, apart from sDate, comes from handleIntent or from the popups. Those fields include sTrainType, sArea, sZoneId, sKeyWord and sSpuId.

So a link into this screen can pick a sub type, but it cannot say "swimming in district 12", and it cannot open with a search keyword. The count entity already speaks in terms of area_id, zone_id, train_flag and sub_train_flag, and staticticClick filters on sTrainType and sArea. If those fields could be preset from the link, the counts in the city and project popups would follow too.

The regex approach does not scale to more keys. The text "train_flag" is a substring of "sub_train_flag", so a pattern built the same way for train_flag would pick up the sub flag's value. The existing pattern also has weaknesses of its own. If value contains "sub_train_flag" but there is no "=" after it, the pattern does not match. In that case replaceAll returns the whole input, so sSubTrainType becomes the raw string itself. A key such as "my_sub_train_flag=5" also matches, because nothing anchors the key at a parameter boundary. Nothing is decoded either, so a keyword like "swim%20kids" would go to the server still encoded.

I parse value once into a map of exact key to value and apply the known keys from that map. A static helper, parseValueParams, skips everything up to the first "?". This keeps the current behaviour for full links such as "link?sub_train_flag=7", which the greedy ".*" prefix in the regex already accepted. The helper then splits on "&" and ignores empty pieces and pieces with no key before "=". Each value goes through URLDecoder with "UTF-8". Because later entries overwrite earlier ones in the HashMap, a repeated key keeps its last occurrence. That matches the greedy regex, which also settles on the last "sub_train_flag=".

Decoding gets its own small method. The checked UnsupportedEncodingException and the IllegalArgumentException thrown for a malformed "%" sequence both fall back to the raw text. A badly encoded link then still yields a usable, if ugly, value and does not crash initViews. The file is written without multi-catch or lambdas, so I use two separate catch clauses, and the new imports are java.io.UnsupportedEncodingException and java.net.URLDecoder.

The application step, applyValueParams, lives inside ExtCoursePopupGroup next to initFilterView, because it writes the group's s* fields directly. It runs where the regex used to run, after super.initFilterView(v) and before sDate is cleared and initCount is called. I keep that position on purpose. Moving it ahead of the super call might let the base group treat these values differently when it sets up its popups. I do not know what that base method does with the fields, so the ordering the sub type already relies on seems the safer choice.

For each key that is present, I assign the value even when it is empty. That is what the current code does for "sub_train_flag=": the regex yields "" and the field is cleared. An explicit empty parameter therefore means "no filter" and overrides whatever handleIntent supplied. A key that is absent leaves the field exactly as handleIntent set it. The supported keys are train_flag for sTrainType, sub_train_flag for sSubTrainType, area_id for sArea, zone_id for sZoneId, keyword for sKeyWord and spu_id for sSpuId. I name them with private constants in the fragment so each key has one spelling. The s* fields are probably Strings in CoursePopupGroup, since loadData passes them straight through as string arguments and staticticClick calls equals on sTrainType and sArea.

Take "a=1&sub_train_flag=7&b=2" as a first example. Today it gives sSubTrainType "7" and touches nothing else. With the map it gives the same "7", because the keys "a" and "b" are simply not looked up.

A second example is "train_flag=3&sub_train_flag=7&area_id=12". Today sTrainType and sArea keep their handleIntent values and only the sub type becomes "7". With the new lines sTrainType is "3", sSubTrainType is "7" and sArea is "12". The first loadData then asks for that slice. When the city popup later folds counts, isAllType is false for "3", so only items whose train_flag is "3" contribute.

A third example is a value that is just "sub_train_flag". Today sSubTrainType becomes the literal "sub_train_flag". Now the piece has no "=", so it is skipped and the field stays untouched. Likewise "my_sub_train_flag=5" no longer sets anything, and "keyword=swim%20kids" yields "swim kids".

There are a few edge cases beyond those. If zone_id is given without area_id, sZoneId changes while sArea keeps its previous value. I leave that as the link's responsibility rather than guessing an area from the zone prefix. A "?" inside a value would be mis-split, but the old regex had no notion of it either. A value that is null or empty returns an empty map, so applyValueParams does nothing, just as the isEmpty guard did before. Note that bundle.getString("value") can return null, which TextUtils.isEmpty already handles.

Some comments have to follow the code. The value field comment says initFilterView extracts sub_train_flag. The initViews comment says initFilterView applies "the value-based sub type". The header describes what initViews reads from the argument. Each of these is reworded to talk about the filter parameters. The mode switch to the SPU activity still passes getArguments() unchanged, so the same value travels along as before. SatSportDayFragment extends this class and calls super.initViews(), so it probably gains the same presetting without any change of its own.

A test of parseValueParams should pin down several things. Given "link?a=1&sub_train_flag=7", it should map "sub_train_flag" to "7". "sub_train_flag=7" must never produce a "train_flag" entry. In "x=1&x=2", the last occurrence should win. Pieces without a key or without "=" should be dropped. "keyword=a+b%20c" should decode to "a b c", and "keyword=%zz" should fall back to the raw "%zz". A fragment-level check would confirm that a present but empty train_flag clears sTrainType, while an absent one leaves it alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-load list of SKU course entries for the current city. The list is
- * narrowed by a popup filter group and a date chooser. initViews reads the "value" argument, wires
+ * narrowed by a popup filter group and a date chooser. Filter parameters carried in the "value"
+ * argument preset the matching filters. initViews reads the "value" argument, wires
  * the filters, the date chooser and the mode-switch image, then gives the response type to the
  * base class. loadData sends every filter field of mPopupGroup to the controller, and
  * handleSuccess appends the returned items to mData. The filter group also fetches per-item counts
@@ -41,7 +42,9 @@
 import com.vallavan.reborn.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,10 +53,23 @@
 public class CourseSKUListFragment extends BasePullLoadFragment implements ViewTreeObserver.OnGlobalLayoutListener {
 
 	/**
-	 * Raw "value" argument, from which initFilterView extracts sub_train_flag; it starts empty so
-	 * the isEmpty check works before initViews runs.
+	 * Raw "value" argument, a query-style string such as "a=1&sub_train_flag=7&b=2" or a link
+	 * ending in such a query. initFilterView presets filters from the parameters named below; it
+	 * starts empty so the isEmpty check works before initViews runs.
 	 */
 	private String value = "";
+	/** Parameter in value that presets the project (train type) filter. */
+	private static final String PARAM_TRAIN_FLAG = "train_flag";
+	/** Parameter in value that presets the sub project filter. */
+	private static final String PARAM_SUB_TRAIN_FLAG = "sub_train_flag";
+	/** Parameter in value that presets the area filter. */
+	private static final String PARAM_AREA_ID = "area_id";
+	/** Parameter in value that presets the zone filter. */
+	private static final String PARAM_ZONE_ID = "zone_id";
+	/** Parameter in value that presets the search keyword. */
+	private static final String PARAM_KEYWORD = "keyword";
+	/** Parameter in value that presets the SPU filter. */
+	private static final String PARAM_SPU_ID = "spu_id";
 	/**
 	 * Read from "prefFirstEnterSKUList", which stays true until the guide is dismissed.
 	 */
@@ -88,15 +104,43 @@
 		@Override
 		public void initFilterView(View v) {
 			super.initFilterView(v);
-			if (!TextUtils.isEmpty(value) && value.contains("sub_train_flag")) {
-				// Keeps the text between "sub_train_flag=" and the next "&"; for example,
-				// "a=1&sub_train_flag=7&b=2" gives "7".
-				sSubTrainType = value.replaceAll("^.*sub_train_flag=([^&]*).*$", "$1");
-			}
+			// Filters named in value override what handleIntent set; for example,
+			// "a=1&sub_train_flag=7&b=2" sets the sub type to "7".
+			applyValueParams();
 			// Starts with no date, so the first count request and list load carry an empty date
 			// until the chooser sets one.
 			sDate = "";
 			initCount();
+		}
+
+		/**
+		 * Presets filters from the parameters carried in value. A parameter that appears in value
+		 * replaces the current field, even when its value is empty; a parameter that does not
+		 * appear leaves the field as it is.
+		 */
+		private void applyValueParams() {
+			if (TextUtils.isEmpty(value)) {
+				return;
+			}
+			Map<String, String> params = parseValueParams(value);
+			if (params.containsKey(PARAM_TRAIN_FLAG)) {
+				sTrainType = params.get(PARAM_TRAIN_FLAG);
+			}
+			if (params.containsKey(PARAM_SUB_TRAIN_FLAG)) {
+				sSubTrainType = params.get(PARAM_SUB_TRAIN_FLAG);
+			}
+			if (params.containsKey(PARAM_AREA_ID)) {
+				sArea = params.get(PARAM_AREA_ID);
+			}
+			if (params.containsKey(PARAM_ZONE_ID)) {
+				sZoneId = params.get(PARAM_ZONE_ID);
+			}
+			if (params.containsKey(PARAM_KEYWORD)) {
+				sKeyWord = params.get(PARAM_KEYWORD);
+			}
+			if (params.containsKey(PARAM_SPU_ID)) {
+				sSpuId = params.get(PARAM_SPU_ID);
+			}
 		}
 
 		@Override
@@ -226,7 +270,7 @@
 			}
 		});
 		// Filter state is loaded from the arguments before the views are set up. initFilterView
-		// then applies the value-based sub type, clears the date and requests counts.
+		// then applies the filters named in value, clears the date and requests counts.
 		mPopupGroup.handleIntent(getArguments());
 		mPopupGroup.initFilterView(rootView);
 		DateChooser mDateChooser = (DateChooser) rootView.findViewById(R.id.date_chooser);
@@ -276,6 +320,47 @@
 	}
 
 	/**
+	 * Splits a query-style string into its parameters. Anything up to the first "?" is ignored,
+	 * so a full link works as well as a bare query. Keys must match exactly, so "sub_train_flag"
+	 * is never read as "train_flag", and pieces without a key or without "=" are skipped. When a
+	 * key repeats, the last occurrence wins. Values are URL decoded; a value that cannot be
+	 * decoded is kept as it stands.
+	 */
+	static Map<String, String> parseValueParams(String raw) {
+		Map<String, String> params = new HashMap<String, String>();
+		if (TextUtils.isEmpty(raw)) {
+			return params;
+		}
+		String query = raw;
+		int start = query.indexOf('?');
+		if (start >= 0) {
+			query = query.substring(start + 1);
+		}
+		for (String pair : query.split("&")) {
+			if (TextUtils.isEmpty(pair)) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			params.put(pair.substring(0, eq), decodeParam(pair.substring(eq + 1)));
+		}
+		return params;
+	}
+
+	private static String decodeParam(String raw) {
+		try {
+			return URLDecoder.decode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return raw;
+		} catch (IllegalArgumentException e) {
+			// A malformed "%" sequence keeps the text as it came.
+			return raw;
+		}
+	}
+
+	/**
 	 * Always true here; onGlobalLayout checks it before showing the guide.
 	 */
 	public boolean isShouldShouldCase() {
